A union set supplier can itself be listed among the collection providers of another one. Today each nested supplier then builds a complete set of its own, which the outer one only copies from and drops, so every level of nesting hashes the same elements again. We want one call to build one set, however deep the nesting. The elements, the winner among equal values and the order in which providers are asked must stay as they are. It is acceptable that nested collections are read, and a null inside one is rejected, only after all providers have been asked.

The class takes two lists of providers and joins what they give into one set. In get(), the first loop asks every entry of multiples for a Collection, adds its size to a running total and keeps the collection. Then a HashSet is presized from that total, the singles are asked and added, and after them the collections are copied in. For a flat supplier that is a sensible amount of work.

The cost appears with nesting. UnionSetSupplier implements Provider, so an instance is a perfectly valid entry in another instance's multiples. The loop treats it like any other provider and calls get() on it, which runs the entire process one level down: a temporary list, a presized HashSet, and a hash and insert for every element. The outer call then goes through that result and inserts it all again. With three levels, an element at the bottom is hashed three times, and two of the three sets are garbage as soon as the call returns. SessionComponents creates three of these suppliers, so unions made of other unions are probably a natural thing to want here, though I would have to check whether any are nested today.

Take an inner supplier with two singles and one collection of three, all distinct, and an outer supplier with one single and the inner one as its only collection provider. Today the inner get() sizes for 5 and makes 5 insertions, then the outer one sizes for 1 plus 5 and makes 6 more: 11 insertions and two sets. With the new lines the outer call gathers three collections, namely its own list of one value, the inner list of two values and the inner collection of three, reaches the same total of 6, and makes 6 insertions into one set.

I split the work into gathering and joining. collect() asks the providers and appends what they supply to a list shared by all levels, and when it meets an entry that is a UnionSetSupplier it calls collect() on that entry instead of get(). join() then builds the only set. An alternative is to flatten the two lists in the constructor, but they are stored as given, so a list that is filled after construction would no longer be honoured. Passing the result set down the levels does not work well either, because the set could not be presized before everything is fetched.

The order in which providers are asked needs care, since providers may have side effects. Today a supplier asks its multiples first and its singles last, and a nested supplier finishes both before the outer one moves on. collect() keeps exactly that sequence, because the recursive call sits where the nested get() was and the singles loop still follows the multiples loop.

Insertion order matters as well, because a HashSet keeps the first of two equal objects. Singles go in before collections today, so a single value wins over an equal element from a collection. If I simply appended the singles when they are fetched, they would land behind the collections and lose. So collect() puts an empty values list into the shared list at the start and fills it at the end. The nested supplier does the same at its own position, which makes the winner the same at every depth.

Some things do shift. The total now counts duplicates within a nested supplier: if an inner single equals the only element of the inner collection, the inner set contributes 1 to the outer total today and contributes 2 afterwards. That only asks for a slightly roomier table, though iteration order, which a HashSet never promises, may differ. A null single is still rejected when it is fetched, but a null inside a nested collection surfaces in join(), after the outer singles have been asked. It remains a NullPointerException. Likewise, a nested collection that a later provider modifies is now read after that modification.

Only a direct entry is recognised. ComponentProviderImpl reaches its supplier through a ProviderHolder, and such a holder used as an entry still goes through its own get(). That is deliberate, since a wrapper may add behaviour that should not be bypassed. A flat supplier gains nothing and pays for one small list of its single values, which I accept for having a single path. The constructor and the signature of get() stay as they are, so existing callers compile as before.

A test should use a nested supplier and compare the result with the expected elements, with counting providers to show that each is asked once and in the present order. It should include equal but distinct objects in a single and in a collection, at both levels, and check by identity which one survives. A null in a nested collection should still throw, and a supplier nested two levels deep should give the same elements as its flat equivalent.

@@ -1,7 +1,8 @@
 /*
  * Each get() builds a fresh unmodifiable set that joins single values from one provider list with
  * whole collections from another. The lists are stored as given, and every provider is asked once
- * per call.
+ * per call. A union set supplier among the collection providers is not asked for a set of its own:
+ * its providers are asked in its place.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 
 /**
  * Supplies unmodifiable sets that contain the elements provided by other providers.
+ *
+ * <p>Suppliers can be nested by listing one among the collection providers of another. However deep
+ * the nesting, {@link #get()} builds a single set. A supplier that is wrapped in some other provider
+ * is asked for its set like any collection provider.
  */
 public final class UnionSetSupplier implements Provider, SetFactory {
 	public final List singles;
@@ -43,20 +48,36 @@
 
 	@Override
 	public final Set get() {
-		// Collections are fetched first so that their sizes, added to the singles count, can
-		// presize the set. For example, 2 singles plus collections of 3 and 4 size it for 9,
-		// though duplicates may leave fewer elements.
+		// Everything is fetched before the set is built, so that the total size can presize it.
+		// For example, 2 singles plus collections of 3 and 4 size it for 9, though duplicates
+		// may leave fewer elements.
+		final List collections = new ArrayList(this.multiples.size() + 1);
+		final int size = this.collect(collections);
+		return join(collections, size);
+	}
+
+	/**
+	 * Asks all providers, those of nested suppliers included, and appends what they supply to
+	 * {@code collections}.
+	 * @return The number of elements supplied, duplicates included.
+	 */
+	private int collect(final List collections) {
 		int size = this.singles.size();
-		final List collections = new ArrayList(this.multiples.size());
+		// The single values are asked for last but take their place ahead of the collections, so
+		// that a single value wins over an equal element of a collection.
+		final List values = new ArrayList(size);
+		collections.add(values);
 		int index = 0;
 		for (int count = this.multiples.size(); index < count; ++index) {
 			final Provider provider = (Provider) this.multiples.get(index);
-			final Collection collection = (Collection) provider.get();
-			size += collection.size();
-			collections.add(collection);
+			if (provider instanceof UnionSetSupplier) {
+				size += ((UnionSetSupplier) provider).collect(collections);
+			} else {
+				final Collection collection = (Collection) provider.get();
+				size += collection.size();
+				collections.add(collection);
+			}
 		}
-
-		final Set result = new HashSet(HashSizing.capacity(size));
 
 		int singleIndex = 0;
 		for (int count = this.singles.size(); singleIndex < count; ++singleIndex) {
@@ -65,8 +86,17 @@
 			// A null from any provider or inside any collection throws NullPointerException, so
 			// the set never holds null.
 			Objects.requireNonNull(value);
-			result.add(value);
+			values.add(value);
 		}
+
+		return size;
+	}
+
+	/**
+	 * Joins the given collections into one unmodifiable set, presized for {@code size} elements.
+	 */
+	private static Set join(final List collections, final int size) {
+		final Set result = new HashSet(HashSizing.capacity(size));
 
 		int collectionIndex = 0;
 		for (int count = collections.size(); collectionIndex < count; ++collectionIndex) {
